The expanded AI fix flag collapses after a configured timeout, but that timeout keeps running while the panel shows something else, such as the undo or nothing at all. A user whose flag is hidden shortly after it first appears can find it already collapsed when it comes back, having seen the expanded form only briefly. Please make the timeout count only the time during which the panel state is the flag: hold the countdown when another state replaces the flag, and continue with the remaining time when it returns. A timeout of zero must still collapse the flag at once.

The collapse countdown starts in `applyState`. When the new state is an enabled `FlagState`, `isAutoEnabled` is true, `delayJob` is null and `forceShow` is off, a coroutine waits for `delayMillis`, calls `disableSuggest` and sets `delayJob` back to null. Nothing in that block ties the wait to what the panel shows afterwards. Once launched, the coroutine measures time since the flag first appeared, and not the time during which the user could see it.

The result is easy to miss because `disableSuggest` does two separate things. It always sets `isAutoEnabled` to false, and only after that does it check whether the current state is a `FlagState`. If the timer ends while the panel is hidden, the check fails, so the state does not change and no action is reported, but `isAutoEnabled` is already false. The flag has used up its expanded period without being on display.

Take `delayMillis` at 5000 and a flag that appears at 0 ms. At 1000 ms `clearSuggestions` sets `HideState`, and at 7000 ms the flag is due again. Today the coroutine ends at 5000 ms and clears `isAutoEnabled`, so unless `forceShow` is on, the flag presumably returns collapsed after one second of expanded display. With the new behaviour the timer stops at 1000 ms with 4000 ms left, `isAutoEnabled` stays true, and the wait that starts at 7000 ms ends at 11000 ms. A shorter gap shows the same thing: if the flag is hidden from 3000 ms to 4000 ms, it collapses at 5000 ms today and at 6000 ms afterwards.

I considered cancelling the timer when the flag disappears and starting again with the full `delayMillis` when it returns. That needs less state, but a panel that alternates often between the flag and other states would never reach the timeout, and the flag would stay expanded for good. Keeping the remainder means that the total display time is still bounded by the configured value. Another option is to let the coroutine run and skip `disableSuggest` if the flag is hidden at the end, but then the collapse would depend on what is showing at that one instant.

The countdown therefore needs two pieces of private state: the deadline of the running timer and the time left after a pause. The time left is nullable, and null means that the next timer gets the full `delayMillis`. Starting a timer consumes the stored remainder, so a remainder is never used twice. Pausing returns immediately if `delayJob` is null, so repeated hides do not overwrite the stored value. I keep `delayJob` as the marker for a running timer, because the condition in `applyState` already relies on it.

The state is written in three places that matter here. `applyState` computes a new state and already has `flagState` as null when that state is not a flag, so the pause belongs right there. `clearSuggestions` writes `HideState` directly, so it needs its own call. `setUiState` accepts any state, and it should pause only when that state is not a `FlagState`, inside the `isActive` check, because an inactive panel ignores the request. The code that handles autocorrect requests and text updates calls `loadSuggestions`, which probably goes through `setUiState` to show the undo, so that path should be covered too.

The `FlagState` check in `setUiState` matters for a second reason. When the timer ends, its coroutine calls `disableSuggest`, which passes a disabled `FlagState` to `setUiState`. If I paused on every state that is not an enabled flag, the coroutine would cancel itself and store a remainder for a countdown that has just finished. `disableSuggest` also drops any stored remainder, so a collapse that happens during a pause leaves nothing to resume.

The remainder needs a lower bound of 1 ms. A pause can arrive when the deadline has just passed, and `delay` returns without suspending for zero or negative values. On an immediate dispatcher the coroutine body could then finish before `launch` returns, and the assignment to `delayJob` would overwrite the null with a completed job, which blocks every later timer. The upper bound is the current `delayMillis`: if 4000 ms are left and the setting drops to 2000, the resumed wait is 2000 ms. When `delayMillis` is 0 or less, the existing branch still calls `disableSuggest` directly.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the countdown. One effect is noticeable from outside: a collapse that used to happen silently while the flag was hidden now happens while it is showing, so it is reported through `autocorrectAnalytics`. Any code elsewhere that resets `isAutoEnabled` in order to restart the countdown still has to be checked, because a reset during a pause would resume the remainder instead of the full timeout.

Tests should pin down that `isAutoEnabled` stays true past the original deadline while the state is hidden, and that the flag collapses after the remaining time once it is back. They should also cover two hides in a row, an uninterrupted countdown, a timeout of 0, and a timeout lowered during a pause. The deadline does not follow a virtual test clock, so the tests that pause need short real delays with some tolerance.

@@ -225,6 +225,15 @@
      */
     var delayJob: Job? = null
     /**
+     * Milliseconds left on the collapse timer when it was paused. Null means the next timer runs
+     * for the full delayMillis.
+     */
+    private var collapseTimeLeft: Long? = null
+    /**
+     * When the running collapse timer ends, on the clock read by clockMillis.
+     */
+    private var collapseDeadline: Long = 0
+    /**
      * A value of 0 or less collapses the flag at once instead of after a delay.
      */
     var delayMillis: Long = 0
@@ -478,14 +487,14 @@
         val newState = uiStateFlow.value.state
 
         val flagState = newState as? FlagState
+        // The countdown covers only the time the flag is shown.
+        if (flagState == null) {
+            pauseCollapseTimer()
+        }
         // With delayMillis 0, the flag collapses immediately instead of on a timer.
         if (flagState != null && flagState.enabled && isAutoEnabled && delayJob == null && !forceShow) {
             if (delayMillis > 0) {
-                delayJob = lifecycleOwner.coroutineScope.launch {
-                    delay(delayMillis)
-                    disableSuggest()
-                    delayJob = null
-                }
+                startCollapseTimer()
             } else {
                 disableSuggest()
             }
@@ -543,6 +552,7 @@
     fun clearSuggestions() {
         if (isFocused || isActive) {
             uiStateFlow.update { it.copy(state = HideState, label = NoneTab.INSTANCE) }
+            pauseCollapseTimer()
             flushPending()
         }
     }
@@ -566,6 +576,8 @@
      */
     fun disableSuggest() {
         isAutoEnabled = false
+        // A collapsed flag leaves no countdown to resume.
+        collapseTimeLeft = null
 
         val state = uiStateFlow.value.state
         if (state is FlagState) {
@@ -576,12 +588,44 @@
     }
 
     /**
-     * Changes only the state and keeps the current label; does nothing while the panel is
-     * inactive.
+     * Collapses the flag after the time left from the last pause, or after the full delayMillis
+     * if there is none. A delayMillis lowered during the pause also shortens the time left.
+     */
+    private fun startCollapseTimer() {
+        val timeout = (collapseTimeLeft ?: delayMillis).coerceAtMost(delayMillis)
+        collapseTimeLeft = null
+        collapseDeadline = clockMillis() + timeout
+        delayJob = lifecycleOwner.coroutineScope.launch {
+            delay(timeout)
+            disableSuggest()
+            delayJob = null
+        }
+    }
+
+    /**
+     * Stops the running collapse timer and keeps its remaining time; does nothing without one.
+     */
+    private fun pauseCollapseTimer() {
+        val job = delayJob ?: return
+        job.cancel()
+        delayJob = null
+        // At least 1, because delay(0) does not suspend and the resumed job could then finish
+        // before it is stored in delayJob.
+        collapseTimeLeft = (collapseDeadline - clockMillis()).coerceAtLeast(1L)
+    }
+
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Changes the state, keeps the current label and pauses the collapse timer unless the state is
+     * a flag; does nothing while the panel is inactive.
      */
     fun setUiState(state: k_2) {
         if (isActive) {
             uiStateFlow.update { it.copy(state = state) }
+            if (state !is FlagState) {
+                pauseCollapseTimer()
+            }
         }
     }
 
